In the playlist adapter, the code that takes an episode out of the list and tells the RecyclerView about it is written out three times, in two slightly different forms. The "put at top" action also looks the episode up twice, repeats its insert in both branches and tests for a null list that can never be null there. This makes it easy to change one copy and miss another, leaving the rows out of step with the list. Simplify it so each step is stated once. List contents, row animations and what the fragment is told must stay exactly as they are.

The weak spot is the handling of action 1 in onDataChanged. It first calls findIndexOf to see whether the result is -1, and if so adds the episode at 0 and notifies an insert. Otherwise it calls findIndexOf again, tests that index against -1 although the outer condition has already settled the matter, removes the entry, and then performs the same add and the same insert notification. Two branches end in identical statements, and the only real difference between them is whether a removal happens first.

The same block opens by creating a new ArrayList if list is null. The method has already returned for a null list a few lines earlier, and nothing between that return and the second test assigns list, so the creation can never run. It is also misleading: it suggests that putting an episode at the top of a missing playlist builds one, when in fact the call returns early and does nothing. I want that gone rather than made to work, because making it work would change what happens for a null list, which is a separate decision.

The second half of the problem is removal. Action 1, action 0 and addOrRemoveFromPlaylistPressed each call list.remove(index) and then notify. Two of them use notifyItemRemoved(index) and the third uses notifyItemRangeRemoved(index, 1). For RecyclerView these are the same event, since a single-item removal is a range removal with a count of one. A reader still has to stop and convince themselves of that. The pair matters because the adapter's item count and the notified changes must agree, so the two statements belong together in one small private method, removeRowAt, which all three places use.

With that in place action 1 becomes a straight sequence: find the index once, remove the row if the index is greater than -1, add at 0, notify the insert. Take the list [A, B, C] and action 1 for C. Today the first lookup gives 2, the second gives 2 again, C is removed with a range removal at 2, and C goes back in at 0, giving [C, A, B]. Afterwards one lookup gives 2, the removal is notified at 2, the insert at 0, and the list is again [C, A, B]. For an episode D that is absent, both versions get -1, skip the removal and end with [D, A, B, C] and one insert at 0.

I considered turning remove-then-insert into a single move notification, since that describes the action more directly. I am leaving it alone. A move would animate differently and would not rebind the row in the same way, and the episode object passed in may be a different instance from the one held in the list. This work is meant to be invisible on screen, so the two notifications stay in their present order.

I also considered looking the index up once at the top of onDataChanged and sharing it between all the actions. That would run the lookup for codes the listener does not handle, and findIndexOf probably reads the id from the episode it is given, so such a call with a null episode could start to fail. Keeping the lookup inside each action avoids that. The branch for action 0 keeps its own index test too, because a missing episode must still turn the action into -1.

The comments need a little care. The example above action 1 and the note about scanning the whole list say overlapping things, so I fold them into one comment that keeps the example and names both notifications. The fragment calls onDataChanged on this adapter with an action and an episode, and that signature is untouched.

A test should use a registered data observer and pin the order of events: for action 1 with C in [A, B, C], a removal at 2 followed by an insert at 0; for an absent episode, only the insert; for an episode already first, a removal at 0 and an insert at 0. For action 0 it should check one removal at the found index, and for an absent episode no event at all and -1 passed to the fragment's listener.

@@ -140,6 +140,16 @@
 
 
     /**
+     * Removes the entry at index and notifies that single removal, so the list and the rows shown
+     * change together.
+     */
+    private void removeRowAt(int index)
+    {
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Action codes: 1 puts the episode at the top, 0 removes it, 3 redraws its row and 4 moves it
      * to second place. For 0, 3 and 4 an episode missing from the list turns the action into -1
      * before it is passed on, so the fragment can tell that nothing changed here.
@@ -150,31 +160,16 @@
             if (list == null)
                 return;
 
-            // Example: list [A, B, C] and action 1 for C gives index 2, so C is removed and
-            // re-inserted at 0, leaving [C, A, B] with a remove then an insert notified.
+            // The whole list is scanned, so an episode further down moves to the top rather than
+            // being duplicated. Example: list [A, B, C] and action 1 for C gives [C, A, B], with
+            // a remove at 2 then an insert at 0 notified.
             if (action == 1)
             {
-                if (list == null)
-                    list = new ArrayList<>();
-
-                // The duplicate check scans the whole list, so an episode further down is found
-                // by findIndexOf, removed from that position and re-added at the top rather than
-                // duplicated.
-                if (findIndexOf(episode) == -1) {
-                    list.add(0, episode);
-                    MyPlaylistEpisodeAdapter.this.notifyItemRangeInserted(0,1);
-                }
-                else {
-                    int index = findIndexOf(episode);
-                    if (index > -1)
-                    {
-                        // removing episode from original location and adding to topmost position
-                        list.remove(index);
-                        MyPlaylistEpisodeAdapter.this.notifyItemRangeRemoved(index, 1);
-                    }
-                    list.add(0, episode);
-                    MyPlaylistEpisodeAdapter.this.notifyItemRangeInserted(0,1);
-                }
+                int index = findIndexOf(episode);
+                if (index > -1)
+                    removeRowAt(index);
+                list.add(0, episode);
+                MyPlaylistEpisodeAdapter.this.notifyItemRangeInserted(0,1);
             }
             // Uses notifyItemRemoved at the found index, so the following rows shift up by one
             // without a full rebind.
@@ -183,8 +178,7 @@
                 int index = findIndexOf(episode);
                 if (index > -1)
                 {
-                    list.remove(index);
-                    MyPlaylistEpisodeAdapter.this.notifyItemRemoved(index);
+                    removeRowAt(index);
                 }
                 else
                     action = -1;
@@ -340,8 +334,7 @@
 
             MyEpisodeHelper.getInstance().stopEpisodeIfPlaying(episode);
             PodcastNetworkHelper.makeRemoveFromPlayListCall(episode.getEpisodeId(), PodcastType.REGULAR, null);
-            list.remove(index);
-            MyPlaylistEpisodeAdapter.this.notifyItemRemoved(index);
+            removeRowAt(index);
         }
 
         else
